When a lock or unlock request fails, the row's toggle stays where the user flipped it, although the lock never changed. Submitting the same list again does not correct it, so the screen shows a wrong lock state. The screen needs a way to put one lock's toggle back to its last known status by serial, even when other updates for that row are waiting.

A toggle moves as soon as the user taps it, but the adapter's own `locks` list only changes in `submitList`. If the request behind the flip fails, the list still holds the old status while the toggle shows the requested one. Calling `submitList` again with unchanged items does not help: `DiffUtil.calculateDiff` compares the old list with an equal new one, finds no difference, and `dispatchUpdatesTo` has nothing to send. The stale toggle therefore stays until something else happens to bind that row again.

I add `restoreToggle(serial)`, which finds the row in `locks` and asks for it to be bound again from the item already there. The serial is the right handle, because a failed request is about a lock and its row may have moved in the meantime. A full `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one. Changing the stored status and then changing it back, just to force a diff, would put a false value in the list. I reuse the "status" payload that `onBindViewHolder` already understands, so the row is rebound in place and not replaced with a change animation. Only the presence of the key matters there, so the payload carries a plain boolean. Binding the same item again moves the toggle only if the layout sets its checked state from the bound item. That is probably so, but it should be checked on a device.

The payload branch needs a change too. RecyclerView can collect several payloads for one row before it binds, and the present code reads only `payloads[0]`. If an earlier payload without a status key is already waiting, the restore request would come second and be lost. Checking all payloads with `any` closes that gap, and it also means one `bind` call is enough however many payloads carry the key. The cast to `Bundle` stays as it is, since payloads are still expected to be bundles.

Take a lock with serial "A1" at index 2, stored as locked, whose unlock request fails. Today, submitting an equal list dispatches nothing and the toggle keeps showing unlocked. With the new function, `restoreToggle("A1")` finds index 2 and notifies that row with a status payload, and `holder.bind(locks[2])` runs with the locked item. For a payload list holding a bundle without "status" followed by one with it, the present code binds nothing, while the new check binds the row once.

If the lock has left the list by the time the failure arrives, `indexOfFirst` returns -1 and the function returns without notifying anything. A row that is off screen needs no special handling, because it is bound from `locks` when it comes back. A test should pin down that a known serial notifies exactly its own position, that an unknown serial notifies nothing, and that a status payload in second place still triggers a bind.

@@ -39,14 +39,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; a status key in it rebinds the row from the current
-            // list.
-            payloads[0].let { bundle ->
-                (bundle as Bundle).keySet().forEach {
-                    when (it) {
-                        "status" -> holder.bind(locks[position])
-                    }
-                }
+            // Several payloads can be waiting for one row; a status key in any of them rebinds the
+            // row from the current list.
+            if (payloads.any { (it as Bundle).containsKey("status") }) {
+                holder.bind(locks[position])
             }
         }
     }
@@ -58,6 +54,21 @@
         locks.clear()
         locks.addAll(newLocks)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the toggle of the lock with the given [serial] back to the status held in the list, for
+     * a flip whose request failed. Submitting an unchanged list cannot do this, because the diff
+     * finds nothing to update. Does nothing if no row has that serial.
+     */
+    fun restoreToggle(serial: String) {
+        val position = locks.indexOfFirst { it.serial == serial }
+        if (position == -1) {
+            return
+        }
+        // onBindViewHolder only looks for the status key, so its value does not matter.
+        val payload = Bundle().apply { putBoolean("status", true) }
+        notifyItemChanged(position, payload)
     }
 
     inner class ViewHolder(val binding: LockItemBinding) : RecyclerView.ViewHolder(binding.root) {
